Proxy bypass decisions can come out wrong when several connections are opened at once. When the proxy skip list property changes, its shared tables are emptied and refilled in place while other threads may already be looking hosts up in them. A host that is on both the old and the new skip list, localhost included, can then be sent through the proxy. Runtime calls that turn the proxy on or off for a host can also collide with a rebuild. Every lookup should see one complete, consistent skip list, and sequential behaviour should not change.

Every new connection asks isProxyAllowed whether the proxy applies to its target host. The NetURLConnection subclass sets usingProxy from isProxyAllowed(url.getHost()) each time it connects, so this lookup runs often and from many threads. The method lowercases the host and calls setupProxyRules. It then walks noProxyWildcardHosts with a StringMatcher per entry and finally checks noProxyHosts for an exact name. Only setupProxyRules is synchronized. The enumeration and the get that follow it run without any lock.

setupProxyRules compares the current watt.net.proxySkipList value with lastSkipList by reference. If the value differs, it calls clear() on both shared tables and refills them one token at a time through setUseProxy. This is the weak spot. Thread A can finish its own setupProxyRules call and start reading the tables. Thread B then sees a new property value and clears them. In that window A reads empty or partly filled tables. Take a skip list that changes from "localhost" to "localhost,intranet". Today thread A asking about "localhost" can reach noProxyHosts.get("localhost") just after B's clear() and before B puts the entry back. The get returns null, so isProxyAllowed returns true and a localhost connection goes out through the proxy. No list, old or new, ever asked for that.

setUseProxy has the same problem from another direction. It is public, unsynchronized, and edits the shared tables directly. A call that runs alongside a rebuild can be lost, or it can show up in a table that the rebuild is part way through refilling.

I considered the obvious narrow fix: do the whole lookup in isProxyAllowed inside the class lock. That is correct, but it runs every StringMatcher comparison while holding a lock that every connecting thread contends for. I prefer to make the tables effectively immutable once a lookup can reach them. The writers are setupProxyRules and setUseProxy. Each builds fresh Hashtables and then assigns both static fields while holding the class lock. setupProxyRules already holds that lock because it is static synchronized, and I declare setUseProxy static synchronized too. The reader takes the same lock only for a moment: it calls setupProxyRules and copies the two references into locals. It then does the pattern matching and the exact lookup on those locals with no lock held. Since nobody edits a published table, the pair a reader holds is always either the whole old state or the whole new state. Taking both references under the lock also rules out a mixed pair of one new table and one old one. Inside the class, HttpURLConnection.class refers to this class and not to the java.net superclass, so the monitor matches the one the static synchronized methods use.

setupProxyRules can no longer go through setUseProxy. That method now copies and publishes the live tables, and the rebuild has to fill local tables that nobody else can see yet. I move the "pattern goes to the wildcard table, anything else to the exact table" rule into a small private helper that takes the target tables as arguments. Both writers use it, so that rule stays in one place. The old path lowercased each token inside setUseProxy, so the rebuild now lowercases each token before passing it on. StringTokenizer never returns empty tokens, so dropping setUseProxy's empty-name check on this path changes nothing. setUseProxy itself keeps its null and empty early return and its lowercasing. On enable it still removes the name from both tables, and on disable it still files the name by whether it contains '*'. The only difference is that it works on clones and publishes them at the end. Cloning a skip list on every call is cheap, and that call is rare compared with lookups.

Sequential results stay the same. The static initializer still seeds noProxyHosts with "localhost" during class initialization, before any lookup can run. The first lookup still rebuilds from the property, whose default is "localhost". So isProxyAllowed("LocalHost") is still false both before and after that first rebuild, and a null or empty host still returns true at once. The rebuild still drops entries added earlier through setUseProxy, as its existing comment says. That includes entries added before the first lookup, which I leave as it is because nothing here asks otherwise. The comment in the static block says setupProxyRules "clears" and "refills" the table, and that becomes false, so I reword it to say the table is replaced. I also add a comment by the fields describing the publish rule, so later edits don't go back to changing the tables in place.

The public surface doesn't change. setUseProxy keeps its name, parameters and return type, and adding synchronized is compatible for callers. isProxyAllowed keeps its signature and its answers. setupProxyRules stays package-private and static synchronized. The new helper is private.

Concurrency like this is awkward to test reliably, but a stress test can still catch a regression. One thread keeps switching watt.net.proxySkipList between "localhost" and "localhost,intranet", always as freshly built strings so the reference check fails. Several other threads keep asserting that isProxyAllowed("localhost") is false. With the current code such a run can fail. With the new code it can't, because every snapshot contains localhost. Alongside that, sequential tests should pin down that setUseProxy("Foo", false) makes isProxyAllowed("foo") false without a property change, that setUseProxy("foo", true) makes it true again, and that a property change still wipes both.

@@ -90,6 +90,9 @@
 protected AuthenticationHandler authHandler = null;
 
 //disable / enable proxy use on a per host basis;
+// Once a lookup can reach them the two tables below are never changed: setUseProxy and
+// setupProxyRules build fresh tables and assign both fields while holding the class lock, and
+// isProxyAllowed takes both references under that same lock, so a lookup sees one consistent pair.
 private static String lastSkipList = null;
 private static Hashtable noProxyHosts = new Hashtable ();
 private static Hashtable noProxyWildcardHosts = new Hashtable ();
@@ -97,8 +100,8 @@
 
 // localhost is never reached through a proxy
 static {
-  // Seeded so localhost bypasses the proxy before the skip list is read; setupProxyRules clears
-  // this table on its first run and refills it from the property, whose default is again
+  // Seeded so localhost bypasses the proxy before the skip list is read; setupProxyRules replaces
+  // this table on its first run with one built from the property, whose default is again
   // "localhost".
   noProxyHosts.put("localhost", "localhost");
 }
@@ -431,11 +434,18 @@
   // Lowercased because setUseProxy stores entries lowercased, which makes the lookup
   // case-insensitive.
   String host = aHost.toLowerCase ();
-  // Rebuilds the tables first if the skip list property changed.
-  setupProxyRules ();
+  Hashtable exactHosts;
+  Hashtable wildcardHosts;
+  // Rebuilds the tables first if the skip list property changed, then takes both tables under the
+  // same lock so that a concurrent rebuild or setUseProxy is never seen half done.
+  synchronized (HttpURLConnection.class) {
+    setupProxyRules ();
+    exactHosts = noProxyHosts;
+    wildcardHosts = noProxyWildcardHosts;
+  }
 
   // match against host pattern list
-  for (Enumeration e = noProxyWildcardHosts.elements (); e.hasMoreElements (); ) {
+  for (Enumeration e = wildcardHosts.elements (); e.hasMoreElements (); ) {
     StringMatcher pattern = new StringMatcher ((String) e.nextElement ());
     if (pattern.match (host)) {
       return false;
@@ -443,7 +453,7 @@
   }
 
   // no match, so look up exact host name
-  return noProxyHosts.get (host) == null;
+  return exactHosts.get (host) == null;
 }
 
 /**
@@ -515,30 +525,29 @@
  * @param aHost String - host name to use or abandon.
  * @param use boolean - true to use proxy, false to abandon it.
  */
-public static final void setUseProxy (String aHost, boolean use)
+public static final synchronized void setUseProxy (String aHost, boolean use)
 {
   if (aHost == null || aHost.length () == 0) {
     return;
   }
 
   String host = aHost.toLowerCase ();
+  // Work on copies and publish them together, so a lookup in progress keeps the tables it took.
+  Hashtable exactHosts = (Hashtable) noProxyHosts.clone ();
+  Hashtable wildcardHosts = (Hashtable) noProxyWildcardHosts.clone ();
   // Enabling removes the name from both tables, since it may have been stored as a pattern or as a
   // host.
   if (use) { // enabling a proxy
     // we don't know if enabled proxy is pattern or host, so
     // clear from both tables
-    noProxyHosts.remove (host);
-    noProxyWildcardHosts.remove (host);
+    exactHosts.remove (host);
+    wildcardHosts.remove (host);
   }
   else { // disabling
-    // if this is a pattern, add it to wildcard table ...
-    if (host.indexOf ('*') >= 0) {
-      noProxyWildcardHosts.put (host, host);
-    }
-    else { // ... otherwise add to exact host table
-      noProxyHosts.put (host, host);
-    }
-  }
+    addSkipEntry (host, exactHosts, wildcardHosts);
+  }
+  noProxyHosts = exactHosts;
+  noProxyWildcardHosts = wildcardHosts;
 }
 
 /**
@@ -552,15 +561,30 @@
   if (skipList == lastSkipList) {
     return;
   }
-  noProxyHosts.clear ();
-  noProxyWildcardHosts.clear ();
-
-  // built new lists
+  // build new lists, then publish them together
+  Hashtable exactHosts = new Hashtable ();
+  Hashtable wildcardHosts = new Hashtable ();
   StringTokenizer st = new StringTokenizer (skipList, ", ");
   while (st.hasMoreTokens ()) {
-      setUseProxy (st.nextToken(), false);
-  }
+      addSkipEntry (st.nextToken().toLowerCase (), exactHosts, wildcardHosts);
+  }
+  noProxyHosts = exactHosts;
+  noProxyWildcardHosts = wildcardHosts;
   lastSkipList = skipList;
+}
+
+/**
+ * Add a lowercased host name or pattern to the matching skip table.
+ */
+private static void addSkipEntry (String host, Hashtable exactHosts, Hashtable wildcardHosts)
+{
+  // if this is a pattern, add it to wildcard table ...
+  if (host.indexOf ('*') >= 0) {
+    wildcardHosts.put (host, host);
+  }
+  else { // ... otherwise add to exact host table
+    exactHosts.put (host, host);
+  }
 }
 
 /**
